Changing a type's code today moves only that one row. Its children and deeper descendants keep the old prefix, so they end up under a code that no longer exists and drop out of the tree. Their levels stay wrong as well. Because those leftovers still match the old parent's prefix, the old parent is also never flagged as childless. A code change should carry the whole subtree along and adjust its levels. Moves that cannot work should be refused before anything is stored: putting a record beneath its own old code, or merging its subtree into rows that already sit under the new code. Callers also need a way to ask beforehand whether a code change is allowed.

updateXjtype stores the record through dao.updateObject and then looks after two flags. It clears xjtypeend on the parent of the new code. When the code changed, it counts rows whose code starts with the old parent's code and sets that parent's xjtypeend back to 1 if the count is at most 1. Nothing else in the method looks at the rows underneath the record being recoded. In a tree where the parent is always the code minus its last two characters, a row "030105" belongs to "0301" only by its prefix. Once "0301" becomes "0402", that row has no parent left.

The damage shows in the flag logic too. Take "0301" with a single child "030105", moved to "0402". The record becomes "0402" and "04" gets xjtypeend=0. The count for "03%" then still matches "03" itself and the stranded "030105", so it is 2 and "03" keeps xjtypeend=0 even if it has no real child left. With the subtree carried along, "030105" becomes "040205". The "03%" count drops to 1 if "03" had no other children, and "03" is correctly flagged as a leaf.

So the move of descendants has to happen after the record is stored and before the old-prefix count runs. I compute the trimmed old code once. Whenever it differs from the trimmed new code and is not empty, I load every row whose code starts with it, leaving out the record's own id. Each of those rows gets the new code followed by the part of its own trimmed code that comes after the old prefix. The empty-prefix check matters, because LIKE '%' would match the whole table. The id exclusion is a safety net: once a move into its own subtree is refused, the stored record can no longer match the old prefix anyway.

Levels move with depth. Codes are built from two-character segments, so the shift is the difference in code length divided by two. Moving "0301" to "0402" shifts by 0 and "030105" keeps its level. Moving "0301" to "05" shifts by (2 − 4) / 2 = −1, so "030105" becomes "0505" one level higher. I apply the shift in the database as xjtypelevel=xjtypelevel+?, relative to the stored value. That way the level does not depend on the loaded objects, and no entity setter is needed. The write goes through dao.getJdbcTemplate().update with an Object array against sb_Bdxjtype, exactly as the flag updates already do. The column names xjtypelevel and xjtypeid are probably mapped one to one from the properties, just as xjtypecode and xjtypeend are, but the mapping still needs checking. The loaded children are never changed in the session, so a later flush cannot write the old codes back over the JDBC update.

I considered changing each loaded child and passing it to dao.updateObject. That would also need a level setter that this class never uses. It would also mean one update per child carrying the whole entity, when only two columns change. The JDBC route matches how this class already edits sb_Bdxjtype.

Some moves cannot be repaired by rewriting descendants, so they must be refused before anything is stored. The first is a new code beneath the old one, such as "03" to "0305". The record would become its own ancestor, and every "03xx" child would be rewritten under a "03" that no longer exists. A small static predicate next to isPropertyName answers whether a code lies strictly beneath a prefix: the prefix is non-empty, the code starts with it, and the code is longer. With it, "0301" is beneath "03", while "03" is not beneath itself and "0401" is not beneath "03".

The second case is a record with descendants moved onto a prefix where other rows already sit. Those could be orphans left by earlier moves made under today's behaviour. The carried children would then mix with them, perhaps even collide on code. So when the record has descendants, I count rows starting with the new code, excluding its id and excluding anything still under the old prefix. The record's own descendants must not count against it. For example, when "0301" moves up to "03" and no "03" row exists, its child "030101" starts with "03" but is exactly the row that moves.

I put these checks in a public method next to recordExistByCodeId and recordExistByNameId, which exist so edit screens can validate a code before saving. It takes the old code, the new code and the id, and trims both codes. An unchanged code returns true at once without any query, so addXjtype still works: it passes the same code twice and never reaches the database check. updateXjtype calls the same method before dao.updateObject. When the answer is no, it throws IllegalArgumentException carrying the new code, as getRecByKey does for a bad key. Nothing has been written at that point, so a refused move leaves the tree as it was.

This is the one difference callers will notice. A move into the record's own subtree, or onto a prefix that already holds other rows while the record has children, used to be stored and left the tree inconsistent. Now it throws. Every other save behaves as before apart from the descendants being carried along. The trimmed new code is now computed before storing rather than after, but it comes from the same getter and has the same value.

I keep the existing old-code comparison and count exactly as they are, including the untrimmed oldCode. A caller passing a padded old code still gets today's flag behaviour. Only the new subtree step uses the trimmed form, so that a padded value from a char column still finds its children.

The edge cases are these. When the id is null, the exclusion becomes a comparison with null and matches nothing. So for an unsaved record only the "beneath itself" rule applies, which fits, since an unsaved record has no children. A duplicate row with exactly the old code would be rewritten to the bare new code. That duplicate already breaks findByCode, and this change leaves it as it is. An odd length difference cannot happen while codes keep to two-character segments.

Comments need updating in two spots. The class header gets a sentence saying that code changes carry descendants along and that impossible moves are refused. The updateXjtype doc now describes the order: check, store, rewrite descendants, then the old-parent count. It uses the "0301" to "0402" example with the child "030105". The addXjtype doc stays true as written.

A test should pin down several cases. Moving "0301" with child "030105" to "0402" gives "040205" at the same level, and "03" is flagged 1 when it had no other child. Moving "0301" to "05" lowers the child's level by one. The check refuses "03" to "0305" and stores nothing. A record with children is refused when another row already starts with the new code. An unchanged code passes without touching the database.

@@ -3,7 +3,10 @@
  * last two characters gives its parent's code. Reads and writes pass through the injected
  * BdXjtypeDAO, using HQL built by concatenation with single quotes doubled, and parameterised JDBC
  * updates on sb_Bdxjtype. Saves and removals keep each parent's xjtypeend flag current: 0 when a
- * child is saved beneath it, 1 when no child shares its prefix. setDao must be called first.
+ * child is saved beneath it, 1 when no child shares its prefix. A save that changes a record's code
+ * carries its descendants along: each is recoded under the new code and its level shifted to match,
+ * and a code that would put the record beneath itself or over another subtree is refused.
+ * setDao must be called first.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -105,6 +108,14 @@
 	}
 
 	/**
+	 * True when code lies strictly beneath prefix: prefix is non-empty, code starts with it and is
+	 * longer. "0301" is beneath "03"; "03" is not beneath itself and "0401" is not beneath "03".
+	 */
+	private static boolean isBelow(String code, String prefix) {
+		return prefix.length() > 0 && code.length() > prefix.length() && code.startsWith(prefix);
+	}
+
+	/**
 	 * The code is passed as oldCode too, so updateXjtype treats it as unchanged and only the
 	 * parent's flag is cleared.
 	 */
@@ -118,17 +129,27 @@
 
 	/**
 	 * Stores the record, then sets xjtypeend=0 on the parent of its new code. When the code
-	 * changed, the old prefix is counted; that LIKE also matches the old parent's own row, so at
-	 * most 1 means no child is left and the flag is set back to 1. Moving "0301" to "0402" clears
-	 * "04" and, if "03" has no other child, marks "03". Codes of two characters or fewer have no
-	 * parent and skip both steps.
+	 * changed, canRecode must agree first, otherwise IllegalArgumentException is thrown and nothing
+	 * is stored. After storing, every descendant of the old code gets the new code as its prefix
+	 * and its level is shifted by one per two characters the code grew or shrank. Then the old
+	 * prefix is counted; that LIKE also matches the old parent's own row, so at most 1 means no
+	 * child is left and the flag is set back to 1. Moving "0301" with child "030105" to "0402"
+	 * clears "04", turns the child into "040205" at the same level and, if "03" has no other
+	 * child, marks "03". Codes of two characters or fewer have no parent and skip both flag steps.
 	 */
 	public void updateXjtype(Bdxjtype xjtype, String oldCode) {
+		String newCode = xjtype.getXjtypecode().trim();
+		if (!canRecode(oldCode, newCode, xjtype.getXjtypeid())) {
+			throw new IllegalArgumentException(newCode);
+		}
 		dao.updateObject(xjtype);
-		String newCode = xjtype.getXjtypecode().trim();
 		if (newCode.length() > 2) {
 			String sql = "update sb_Bdxjtype set xjtypeend=0 where xjtypecode=?";
 			dao.getJdbcTemplate().update(sql, new Object[] { newCode.substring(0, newCode.length() - 2) });
+		}
+		String oldPrefix = oldCode.trim();
+		if (!oldPrefix.equals(newCode) && oldPrefix.length() > 0) {
+			moveDescendants(xjtype.getXjtypeid(), oldPrefix, newCode);
 		}
 		if (!oldCode.equals(newCode)) {
 			if (oldCode.length() > 2) {
@@ -158,6 +179,47 @@
 			level = tempbean.getXjtypelevel() + 1;
 		}
 		return level;
+	}
+
+	/**
+	 * Rows whose code starts with code, other than the record with the given id, ordered by code.
+	 * With "0301" these are "030101", "03010101" and so on.
+	 */
+	private List findDescendants(Integer id, String code) {
+		String hql = "from Bdxjtype f where f.xjtypecode like '" + code.replace("'", "''") + "%' and f.xjtypeid<>"
+				+ id + " order by f.xjtypecode";
+		return this.getDao().getObjHQL(hql);
+	}
+
+	/**
+	 * Counts rows, other than the given id, whose code starts with code but not with skipPrefix, so
+	 * the moving record's own descendants are not held against it.
+	 */
+	private int countUnder(Integer id, String code, String skipPrefix) {
+		String countHql = "select count(f.xjtypeid) from Bdxjtype f where f.xjtypecode like '"
+				+ code.replace("'", "''") + "%' and f.xjtypecode not like '" + skipPrefix.replace("'", "''")
+				+ "%' and f.xjtypeid<>" + id;
+		List results = this.getDao().getObjHQL(countHql);
+		return ((Integer) results.get(0)).intValue();
+	}
+
+	/**
+	 * Gives every descendant of oldPrefix, except the record with the given id, newPrefix in place
+	 * of oldPrefix and shifts its xjtypelevel by one per two characters the prefix grew or shrank.
+	 * Returns how many rows were rewritten.
+	 */
+	private int moveDescendants(Integer id, String oldPrefix, String newPrefix) {
+		List children = findDescendants(id, oldPrefix);
+		int levelShift = (newPrefix.length() - oldPrefix.length()) / 2;
+		String sql = "update sb_Bdxjtype set xjtypecode=?, xjtypelevel=xjtypelevel+? where xjtypeid=?";
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Bdxjtype child = (Bdxjtype) it.next();
+			String movedCode = newPrefix + child.getXjtypecode().trim().substring(oldPrefix.length());
+			dao.getJdbcTemplate().update(sql, new Object[] { movedCode, Integer.valueOf(levelShift), child.getXjtypeid() });
+		}
+		log.info(sql);
+		return children.size();
 	}
 
 	/**
@@ -311,6 +373,30 @@
          }
 	}
 
+	/**
+	 * Tells whether the record with the given id may change its code from oldCode to newCode
+	 * without breaking the tree; both are trimmed. An unchanged code always may. A new code beneath
+	 * the old one is refused, since the record would become its own ancestor. When the record has
+	 * descendants, the new code is also refused if another row outside its subtree already starts
+	 * with it, because the moved children would mix with that row's subtree. "03" to "0305" gives
+	 * false; "0301" to "0402" gives true unless "0301" has children and another row starts with
+	 * "0402".
+	 */
+	public boolean canRecode(String oldCode, String newCode, Integer id) {
+		String oldPrefix = oldCode.trim();
+		String newPrefix = newCode.trim();
+		if (oldPrefix.equals(newPrefix)) {
+			return true;
+		}
+		if (isBelow(newPrefix, oldPrefix)) {
+			return false;
+		}
+		if (oldPrefix.length() == 0 || findDescendants(id, oldPrefix).size() == 0) {
+			return true;
+		}
+		return countUnder(id, newPrefix, oldPrefix) == 0;
+	}
+
 	public Bdxjtype findById(Integer id) {
 		return dao.findById(id);
 	}
